The registration form tests each sign user "u1" in and launch the screen with their own copy of the same lines, once in the form test and once in the shared add-product check. A change to how the screen is opened or who is signed in has to be made twice and can drift. Keep that setup in one place, with every check unchanged.

Two bodies here do the same preparation. `showsTheFormWithTheUsersName` fetches the application, saves "u1" as the user's id, saves the nickname and builds `CreateRegisterActivity` through Robolectric. `addProductEndsTheChain` saves the same "u1" through its own call to `RuntimeEnvironment.getApplication()` and repeats the build chain word for word inside its `ApiStandIn` block. Only the nickname, the stand-in and the awaited texts really differ, and the repeated lines hide that. If the id or the way of launching changes in one body only, the two start to test different situations without saying so.

There are two separate shared things, and they belong at different moments. Being signed in is a precondition of every case, so I put it in a `@Before` method, `signIn`, which also keeps the application in a field because the form test still needs it for the nickname. Launching cannot go there: the nickname has to be stored before the screen is built, and the add-product check has to open its stand-in first, so that requests from the screen presumably go to it. So launching becomes a small method, `openForm`, which each body calls when it is ready.

I considered one helper that saves the id and launches together. It would need no `@Before`, but it would move the saving of "u1" inside the `ApiStandIn` block, after the stand-in is opened. That probably makes no difference, but a tidy-up has no reason to alter the order. I also considered letting the helper wait for the title "项目信息", since both bodies do. But the form test waits for the title and "张三" in one call, and splitting that into two waits could weaken what it says about the screen. Each body therefore keeps its own `ScreenTexts.await` call exactly as it is.

Following the values through shows the same state on both sides. In the form test, the present lines store "u1", then "张三", then launch; afterwards `signIn` stores "u1", the body stores "张三", and `openForm` launches. In the add-product check, "u1" is stored first, the stand-in opens on the given folder, and the screen launches inside the block, both now and afterwards. No nickname is saved there in either version. The field is assigned in `signIn` and not in an initialiser, so it is read only once the test is being set up, and I do not have to rely on the application existing when the test object is constructed.

The existing cases are themselves the check for this change: they should pass with the same awaited texts and no new assertion. The comment about the nickname being stored just above stays true, because that line remains directly over it. The one thing to remember later is that a case for a signed-out user would have to clear the id itself, since signing in becomes the default for the class.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,14 +39,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Application app;
+
+    // Every case runs as the signed-in user u1.
+    @Before
+    public void signIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        SPrefUtils.saveUserUUid(app, "u1");
+    }
+
     @Test
     public void showsTheFormWithTheUsersName() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SPrefUtils.saveUserUUid(app, "u1");
         SPrefUtils.saveUserNickName(app, "张三");
         // No ApiStandIn is opened here. The texts awaited are the form title and the nickname
         // stored just above.
-        CreateRegisterActivity screen = Robolectric.buildActivity(CreateRegisterActivity.class).setup().get();
+        CreateRegisterActivity screen = openForm();
         ScreenTexts.await(screen, "项目信息", "张三");
     }
 
@@ -65,10 +73,15 @@
         addProductEndsTheChain(folder.getRoot().toPath());
     }
 
+    // Launches the screen. Whatever it should find, such as a nickname or an open ApiStandIn, has
+    // to be in place before the call.
+    private CreateRegisterActivity openForm() {
+        return Robolectric.buildActivity(CreateRegisterActivity.class).setup().get();
+    }
+
     private void addProductEndsTheChain(Path data) throws Exception {
-        SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
         try (ApiStandIn ignored = new ApiStandIn(data)) {
-            CreateRegisterActivity screen = Robolectric.buildActivity(CreateRegisterActivity.class).setup().get();
+            CreateRegisterActivity screen = openForm();
             ScreenTexts.await(screen, "项目信息");
             // A separate presenter is built on the fragment in content_frame and called directly,
             // so the form never has to be filled in.
